Phone details only accept a number typed as exactly ten bare digits. Anything written the way people normally write phone numbers, such as "555-123-4567", "(555) 123-4567" or "+1 555 123 4567", is treated as missing when the detail is required. A stray leading space also fails. At the same time a malformed value like "-555123456" is accepted. The review row shows the raw text, and the call button passes whatever was typed to the dialer, even when nothing dialable is there.

Validation should accept ordinary punctuation and a leading country code of 1, and reject anything that is not really ten digits. The review row should show the number in a readable form, the dialer should receive only the digits, and the call button should not be usable without a valid number. This matters because required phone numbers are how people receive updates and notices.

The validation today rests on two checks. First, the trimmed text must be exactly ten characters long. Second, Long.parseLong must accept the untrimmed string. Both checks are too strict for normal input and, in one case, too loose. "555-123-4567" is twelve characters, so it fails the length check. " 5551234567" passes the length check after trimming but fails to parse because of the space. Meanwhile "-555123456" trims to ten characters, and parseLong happily reads it as a negative number, so a nine-digit value with a minus sign counts as a valid phone number.

Because required() runs every value of a required detail through isValidPhoneNumber, a user who types a perfectly good number with dashes gets the message "A valid phone number is required to receive updates or notices". That is the opposite of what the detail is for.

The review side has a similar gap. getReview puts the result of getValueText straight into the value view. That method comes from the parent and probably returns the stored text unchanged. The call button then re-reads that same text and builds a "tel:" URI from it, with "*67" in front when the blockCallerId constraint is "On". So the dialer gets parentheses and spaces when the user typed them. The button is also always enabled, so it can open the dialer with an empty or nonsense number.

I want a single notion of "the digits of this phone number" that validation, display and dialing all share. A private static normalizePhoneNumber will walk the string. It keeps the ASCII digits 0 to 9 and skips characters found in a small separator set: space, dash, parentheses, dot and plus. If it meets anything else, it returns null, so "555-CALL-NOW" is rejected outright rather than having its letters quietly dropped.

After collecting the digits, it strips a leading 1 when there are eleven of them, which covers "+1 (555) 123-4567" and "15551234567". It returns the ten remaining digits, or null when the count is anything else. I check for ASCII digits with a character range rather than Character.isDigit, so that digits from other scripts do not slip through and then break the dial URI.

isValidPhoneNumber then becomes a single line: the value is valid exactly when normalizePhoneNumber gives a non-null result. A null value still yields false, since the normalizer returns null for null. The required() method keeps its early return for optional details, its log line and its message text. What changes is only which inputs reach the message.

I considered a different fix: keep the length-and-parse approach and just trim before parsing. That would fix the leading-space case, but "555-123-4567" would still fail, and "-555123456" and "+555123456" would still pass because parseLong accepts a sign. Counting digits directly is both simpler and closer to what a phone number actually is. Storing the normalized digits back into value would also be tidier. However, the stored format is shared with whatever saves and sends this detail, probably through NumberDetail and beyond, so I leave value exactly as entered and only normalize on the way out.

For display, formatPhoneNumber turns ten digits into "(555) 123-4567". getReview computes the digits once. When they exist, it shows the formatted form; otherwise it falls back to the raw text, so an invalid entry is still visible in review rather than disappearing. The same digits decide whether the call button is enabled. The button stays in the row with its call icon, but it cannot be tapped when there is nothing to dial.

The click handler keeps re-reading the value at tap time, as its comment says, but now it runs the value through normalizePhoneNumber. If the result is null, the handler returns without starting an activity. That is a guard for a value that changed after the row was built, since the button is normally disabled in that case anyway. Otherwise "*67" is still prefixed under the same constraint check, and ACTION_DIAL still only opens the dialer. The comment inside onClick needs updating to say the number is reduced to digits. The class header also needs to describe the accepted punctuation, the country code and the formatted display, since its "not ten digits" wording would otherwise be misleading.

Some worked examples show the difference. For "555-123-4567": today it fails validation and review shows "555-123-4567". After the change it is valid, review shows "(555) 123-4567", the button is enabled, and with blocking on the dialer opens "tel:*675551234567". For "-555123456": today it is valid and the dialer gets "tel:-555123456". After the change the normalizer finds nine digits and returns null, so required() returns the message, review shows the raw text and the button is disabled. "15551234567", eleven bare digits, goes from invalid to valid with digits "5551234567".

Tests should pin down these cases:
- "5551234567" and " 5551234567" both valid.
- "(555) 123-4567", "555.123.4567" and "+1 555 123 4567" all valid with the same digits.
- "555-123-45", "555-CALL-NOW", "-555123456", "25551234567" and null all invalid.
- The formatter output for a ten-digit input.
- required() still returns null for an optional detail whatever its value.
- A required detail returns the unchanged message for an invalid value.

The construction path through DetailTypeWrapper, which only calls the constructor, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Reuses the numeric edit row for a phone number. In review it shows a single row with a bold
- * label and a call button. When the detail is required, it treats any value that is not ten digits
+ * label, the number shown as (555) 123-4567, and a call button that is only enabled when the
+ * number can be dialed. Spaces, dashes, dots, parentheses and a leading country code of 1 are
+ * accepted; when the detail is required, any value that does not reduce to ten digits is treated
  * as missing.
  */
 package com.selriria.library.detail;
@@ -25,6 +27,7 @@
 public class PhoneDetail extends NumberDetail {
 
 	private static final String  TAG = PhoneDetail.class.toString();
+	private static final String PHONE_SEPARATORS = " -().+";
 
 	public PhoneDetail(DetailType detailType) {
 		super(detailType);
@@ -37,17 +40,23 @@
         ((TextView) row.findViewById(R.id.name)).setTypeface(Typeface.DEFAULT_BOLD);
         
         if( isRequired()) row.findViewById(R.id.required).setVisibility(View.VISIBLE);
-        ((TextView) row.findViewById(R.id.value)).setText(getValueText(activity));
+        String valueText = getValueText(activity);
+        String digits = normalizePhoneNumber(valueText);
+        ((TextView) row.findViewById(R.id.value)).setText(digits != null ? formatPhoneNumber(digits) : valueText);
 
         ImageButton ib =((ImageButton) row.findViewById(R.id.button));
         ib.setImageResource(android.R.drawable.ic_menu_call);
+        // Without a number that can be dialed the button stays in the row but cannot be tapped.
+        ib.setEnabled(digits != null);
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read again when the button is tapped. The "blockCallerId"
+                // The number is read again when the button is tapped and reduced to its digits, so
+                // the dialer gets "5551234567" whatever punctuation was entered. The "blockCallerId"
                 // constraint set to "On" puts "*67" in front of it. ACTION_DIAL opens the dialer
                 // with the number filled in rather than placing the call.
-                String callNumber = getValueText(activity);
+                String callNumber = normalizePhoneNumber(getValueText(activity));
+                if( callNumber == null ) return;
                 String block = detailType.findConstraint("blockCallerId");
                 if( block != null && block.equals("On") ) callNumber = "*67" + callNumber;
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+callNumber));
@@ -65,24 +74,10 @@
 
 	private boolean isValidPhoneNumber(String s) {
 
-		if( s == null  ){
-			return false;
-		}else{
-			// The length is checked on the trimmed text, but parsing uses the untrimmed string. So
-			// "5551234567" passes, while " 5551234567" fails to parse, and "555-123-45" fails too.
-			if( s.trim().length() != 10 ){
-				return false;
-			}else{
-				Long l = null;
-				try{
-					l = Long.parseLong(s);
-				}catch (Exception e) {
-				}
-				if (l == null) return false;
-			}
-		}
-
-		return true;
+		// Common punctuation such as spaces, dashes, dots and parentheses is accepted, as is a
+		// leading country code of 1. "555-123-4567" and "+1 (555) 123-4567" pass, while
+		// "555-123-45", "-555123456" and "555-CALL-NOW" do not.
+		return normalizePhoneNumber(s) != null;
 	}
 
 	public String required(Activity activity){
@@ -100,4 +95,31 @@
 
 	}
 
+	/**
+	 * Reduces a phone number to its ten digits, skipping the characters in PHONE_SEPARATORS and
+	 * a leading 1. Returns null for null, for any other character or for a wrong digit count.
+	 */
+	private static String normalizePhoneNumber(String s) {
+		if( s == null ) return null;
+
+		StringBuilder digits = new StringBuilder();
+		for( int i = 0; i < s.length(); i++ ){
+			char c = s.charAt(i);
+			if( c >= '0' && c <= '9' ){
+				digits.append(c);
+			}else if( PHONE_SEPARATORS.indexOf(c) < 0 ){
+				return null;
+			}
+		}
+
+		if( digits.length() == 11 && digits.charAt(0) == '1' ) digits.deleteCharAt(0);
+		if( digits.length() != 10 ) return null;
+
+		return digits.toString();
+	}
+
+	private static String formatPhoneNumber(String digits) {
+		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+	}
+
 }
